The time-freeze filter fades in and out at a constant rate, so it starts abruptly on the first tick and cuts off sharply at the end. Ease the fade-in and fade-out so they begin and end gently. Keep it switchable back to the current linear ramp.

Today onClientTick turns effectActiveTicks into filterIntensity with plain linear pieces. It rises as ticks / 30 up to tick 30, holds at 1.0 until tick 40, and falls as 1 - (ticks - 40) / 10 until tick 50. The rate of change is constant within each ramp and jumps at the boundaries. The screen goes from nothing to a visible tint at a fixed speed, and the fade-out stops dead. A short dramatic filter usually looks better with an eased curve, and the controller has no way to get one.

I keep the phase logic as it is and apply smoothstep, t*t*(3 - 2t), to the chosen intensity before the load and unload checks. Rewriting each branch with its own curve would spread the easing across three formulas. A single mapping applied afterwards is easier to reason about, and it leaves the linear code path intact. A public static flag, defaulting to true, lets the old linear ramp come back without touching the tick logic. The mapping goes in a small private helper next to the fields.

Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the hold phase stays at 1.0 and the tail after tick 50 stays at 0. The existing comment examples (tick 15 and tick 45 give 0.5, tick 35 gives 1.0, tick 50 gives 0) therefore remain exact. The load and unload conditions depend on filterIntensity > 0 and == 0. Smoothstep is strictly positive on (0, 1], so the shader still loads on tick 1 and still unloads exactly at tick 50. The reset path when the effect is lost sets intensity to 0 directly and needs no change. A test should check that the eased values at ticks 15, 35, 45 and 50 equal the linear ones, and that tick 1 is still above zero.

Here are two example ticks. At tick 10 the current code sends 10/30 ≈ 0.333, and with easing it sends about 0.259. At tick 42 the current code sends 0.8, and with easing it sends 0.64 × 1.4 = 0.896. The fade-out therefore lingers near full strength before dropping. At tick 1 the intensity goes from about 0.033 to about 0.0033, which is small but still above zero.

@@ -41,6 +41,17 @@
     private static boolean wasEffectActiveLastTick = false;
     private static int effectActiveTicks = 0; // 效果持续时间计数
 
+    /**
+     * When true, the linear fade-in and fade-out are eased with smoothstep so the filter starts
+     * and stops gently instead of at a constant rate. Set to false for the plain linear ramp.
+     */
+    public static boolean smoothRamp = true;
+
+    private static float ease(float t) {
+        // smoothstep: keeps 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END)
@@ -82,6 +93,12 @@
             } else {
                 // 不显示阶段 (50+ tick)
                 filterIntensity = 0.0f;
+            }
+
+            // Applied after the phase is chosen, so the hold at 1.0 and the 0 from tick 50 on are
+            // unaffected, and the load/unload checks below see the eased value.
+            if (smoothRamp) {
+                filterIntensity = ease(filterIntensity);
             }
 
             // At tick 50 the intensity reaches 0 and the shader is unloaded even though the effect
